Recording a city visit in the recent-cities history rewrites the stored record on every call, even when that city is already the newest entry and nothing changes. Repeat visits to the current city should not touch storage, and the write buffer should match the record's size.

`addHistory` runs each time a city is opened. Today it loads record 4, scans the ids from the front, removes any match, appends the id at the end and then always serializes and stores the whole list through `RmsStore.storeRecord(4, ...)`. On the platform this file targets, a record-store write is by far the most expensive step. The common case is the user coming back to, or re-entering, the city they just looked at, and that case produces exactly the bytes that are already stored.

Take a stored history of [3, 5, 7] and a call with id 7. Today the scan finds 7 at index 2 and removes it, leaving [3, 5]. The cap check does not drop anything because the size is below `maxHistory`. Then 7 is appended, giving [3, 5, 7] again, and the same 14 bytes are written back. I check the last element right after loading. When it equals `cityId`, I return before scanning, serializing or writing. A call with id 3 on the same history is unaffected: 3 is not last, so it is moved to the end as before, giving [5, 7, 3], and the record is written. A single-entry history [4] with id 4 also returns early. The old path would have rebuilt [4] unchanged. An empty or unreadable record yields an empty Vector from `loadHistory`, so the size check skips the shortcut and the id is stored as before.

The only inputs that behave differently are a record holding more than `maxHistory` ids, or one holding the id at an earlier position too, whose last id matches. The old path would trim the oldest entry, or move the earlier copy to the end, there. `addHistory` never writes such a record, so I accept that. I keep the forward scan unchanged so that hand-made records with duplicate ids whose last id does not match still resolve to the first match.

I also size the `ByteArrayOutputStream` from the layout, a 2-byte short count plus 4 bytes per id, instead of the fixed 1024. A full list of ten ids is 42 bytes, so the buffer no longer over-allocates, and the output is byte-for-byte the same. A test should call `addHistory(1)` twice and expect `loadHistory` to return exactly [1]. It should also call `addHistory(1)` then `addHistory(2)` and expect [1, 2].

@@ -193,6 +193,15 @@
             return;
         }
         Vector history = loadHistory();
+        int stored = history.size();
+        // The newest id sits at the end; when it is already cityId the move-to-end below would
+        // rebuild identical bytes, so the costly record-store write is skipped entirely.
+        if (stored > 0) {
+            Integer newest = (Integer) history.elementAt(stored - 1);
+            if (newest.intValue() == cityId) {
+                return;
+            }
+        }
         int foundIndex = -1;
         int i = 0;
         while (i < history.size()) {
@@ -217,7 +226,8 @@
         Integer newEntry = new Integer(cityId);
         history.addElement(newEntry);
         int size = history.size();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        // Exact size of the layout: a short count followed by one int per id.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(2 + size * 4);
         DataOutputStream dos = new DataOutputStream(baos);
         byte[] serialized;
         try {
